The mobile registration form lets the user press "get code" with an empty phone field and press "register" with empty fields, and it leaves every such check to the server round trip. The keyboard does not help either. Nothing moves the user from field to field, "done" on the last field does nothing, and the keyboard stays open over the screen after submitting. The form should only offer the code button when there is a number to send it to, and only offer registration once number, password and code are filled in. The keyboard should walk the fields and submit from the code field.

Today the screen wires every click to one handler, `MobileRegistEvent`. `sendCode()` passes whatever is in `mAccountEdt` straight to `mPresenter.sendSmsCode`, and `submit()` passes the three raw field texts to `mPresenter.regAccount`. The comment on `submit()` says plainly that no checks happen there. The code button's enabled state is driven only by the SMS callbacks: `sendSmsSucc` disables it and `smsCountDownFinish` re-enables it unconditionally with `setEnabled(true)`. The submit button is never disabled at all. So the button states say nothing about whether the form can be sent.

Take account "13900000301", an empty code field and password "abc123". A tap on submit today calls `regAccount("13900000301", "", "abc123")`, and whatever happens next depends on the presenter or the server. If the account field holds only two spaces, a tap on the code button calls `sendSmsCode("  ")`. Both are requests the screen itself could tell are incomplete, yet it offers them as if they were ready.

I want the buttons to reflect the form. The code button is pressable only when the account field holds something other than whitespace and no countdown is running. The submit button is pressable only when account, password and code all hold something other than whitespace. With the same inputs as above, the submit button is disabled while the code field is empty, so a tap does nothing. With the account field at two spaces, the code button stays disabled. Once the user types the code, the watcher re-enables submit.

Folding the countdown into this needs some care. Right now `sendSmsCode` success and the countdown own the code button exclusively. If I recompute the code button on every keystroke without knowing about the countdown, typing during a countdown would unlock the button early. So I keep a `mCountingDown` flag. `sendSmsSucc` sets it, and `smsCountDownFinish` clears it. `smsCountDownFinish` then sets the button from the same rule as everything else instead of `setEnabled(true)`, so a finished countdown with an emptied account field leaves the button disabled. `refeshSmsCountDown` stays as it is, because it only paints the label.

I keep the rule in one place. `updateFormState()` sets both buttons from `canSendCode()` and `canSubmit()`, and those rest on a small `hasText` helper that trims before checking length. The trim is only for deciding enabled state. The texts handed to the presenter stay exactly as typed, as they are now, so anything the presenter does with spaces is unchanged. I considered trimming before sending. That would silently change what reaches the server, and the task does not ask for it.

I deliberately leave the agreement checkbox out of the submit rule. `isAgreeProto()` belongs to the view contract, so the presenter probably asks for it during `regAccount` and reports a refusal in its own way. If I greyed out submit until the box is ticked, a user who missed the box would see a dead button with no hint why. When `isValroVan` is off the box is pre-checked and hidden anyway, so that branch would not be affected either way.

The updates come from a `TextWatcher` on the three edit texts. I let `MobileRegistEvent` implement it, since that class is already the screen's single listener and `onBackPressed` relies on it existing from field initialization. The field comment saying it handles "every click and the password checkbox" becomes too narrow, so I widen it to mention text changes and the keyboard action. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `updateFormState()`. I add the watchers in `setupViews` and call `updateFormState()` once at its end, so the initial state is right before `checkSmsState()` runs. If `checkSmsState` resumes a countdown through `sendSmsSucc`, which it probably can, the flag is set after the initial pass and the button ends up locked as it should. When Android restores typed text after a rotation, the restore goes through `setText`, so the watchers fire and the buttons follow the restored content.

For the keyboard I set the IME actions in code rather than trusting the layout. Account and password get "next", and the code field gets "done". `setNextFocusForwardId` pins the order account → password → code, so "next" does not depend on how the layout happens to order its views. The code field gets an `OnEditorActionListener`, also implemented by `MobileRegistEvent`. On "done", or on a hardware enter key arriving as `IME_NULL` with a key-down event, it submits if the submit button is enabled. Otherwise it moves the cursor to the first empty field in the order account, password, code, so "done" on an incomplete form shows the user what is missing instead of doing nothing. The listener returns true only when it handled the action, so other actions keep their default behaviour. These IME settings probably only take effect if the fields are single-line in the layout, which is the normal case for these inputs.

`submit()` now closes the soft keyboard before handing the texts to the presenter, so the screen is not half covered while the request and the following login run. Closing it needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null current focus and a null manager, because the IME path and a click path can both reach it. I also move the cursor to the code field in `sendSmsSucc`, since the next thing the user types is the code. If a countdown is resumed on open, that focus move is still a sensible place to put the cursor.

The button route and the keyboard route both end in the same `submit()`, so there is still exactly one call to `regAccount`. Its argument order stays account, code, password. I rewrite the comment on `submit()`, because "no checks happen here" no longer describes how the method is reached, although it still sends raw text. Nothing changes in `regMobileSucc`, the login hand-off, the registration event payload, or the back, guest, agreement and account-registration paths.

Callers keep working. `startMobileRegist` and `onBackPressed` keep their signatures. The test drives the screen by typing a number and tapping through, probably with `setText` and `performClick`. `setText` fires the watchers, and `performClick` on a view still invokes its listener, so helpers that fill the fields first behave as before. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin several things. On open with empty fields, both buttons are disabled. Typing a number enables the code button, and `sendSmsSucc` disables it again even if more text is typed. After `smsCountDownFinish` the button is enabled again only if the account field is not blank. Submit becomes enabled only once all three fields are non-blank, and whitespace-only input counts as blank. Pressing "done" in the code field with all fields filled calls `regAccount` with the untrimmed texts, and with the password empty it focuses the password field instead.

@@ -9,11 +9,17 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,8 +56,15 @@
     private TextView mAccountRegistTxt;
 
     /**
-     * Single handler for every click and the password checkbox; onBackPressed uses it too, so it
-     * is created at field initialization before onCreate wires it.
+     * True while the SMS countdown runs; the code button stays locked during that time whatever
+     * the account field holds.
+     */
+    private boolean mCountingDown = false;
+
+    /**
+     * Single handler for every click, the password checkbox, text changes in the three input
+     * fields and the keyboard action of the code field; onBackPressed uses it too, so it is
+     * created at field initialization before onCreate wires it.
      */
     private MobileRegistEvent mEvent = new MobileRegistEvent();
 
@@ -107,6 +120,20 @@
         mSubmitBtn.setOnClickListener(mEvent);
         mGuestTxt.setOnClickListener(mEvent);
         mAccountRegistTxt.setOnClickListener(mEvent);
+
+        // Every keystroke re-evaluates which buttons the form currently allows.
+        mAccountEdt.addTextChangedListener(mEvent);
+        mPswEdt.addTextChangedListener(mEvent);
+        mCodeEdt.addTextChangedListener(mEvent);
+
+        // Keyboard flow: account and password move on with "next" in this fixed order, the code
+        // field finishes with "done", which submits the form once it is complete.
+        mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdt.setNextFocusForwardId(mPswEdt.getId());
+        mPswEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswEdt.setNextFocusForwardId(mCodeEdt.getId());
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener(mEvent);
 
         if (!ValroVanContext.initResultBean.isGuest) {//是否开启游客登录
             mGuestTxt.setVisibility(View.GONE);
@@ -125,11 +152,16 @@
             mProtocalChk.setChecked(false);
         }
 
+        updateFormState();
+
     }
 
     @Override
     public void sendSmsSucc() {
+        mCountingDown = true;
         mCodeBtn.setEnabled(false);
+        // The code is on its way, so the cursor goes to the field where it is typed.
+        mCodeEdt.requestFocus();
     }
 
     @Override
@@ -140,13 +172,51 @@
 
     @Override
     public void smsCountDownFinish() {
+        mCountingDown = false;
         mCodeBtn.setText(string("ln4_mobile_regist_sms"));
-        mCodeBtn.setEnabled(true);
+        // Unlocked again only if there is still a number to send the code to.
+        mCodeBtn.setEnabled(canSendCode());
     }
 
     @Override
     public boolean isAgreeProto() {
         return mProtocalChk.isChecked();
+    }
+
+    /**
+     * Sets both buttons from the current input: the code button needs an account and no running
+     * countdown, the submit button needs account, password and code. The agreement box is left
+     * to the presenter through isAgreeProto.
+     */
+    private void updateFormState() {
+        mCodeBtn.setEnabled(canSendCode());
+        mSubmitBtn.setEnabled(canSubmit());
+    }
+
+    private boolean canSendCode() {
+        return !mCountingDown && hasText(mAccountEdt);
+    }
+
+    private boolean canSubmit() {
+        return hasText(mAccountEdt) && hasText(mPswEdt) && hasText(mCodeEdt);
+    }
+
+    /**
+     * Whitespace alone does not count as input; the texts themselves are still sent untrimmed.
+     */
+    private static boolean hasText(EditText edt) {
+        return edt.getText().toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,7 +250,8 @@
     }
 
     private class MobileRegistEvent implements View.OnClickListener,
-            CompoundButton.OnCheckedChangeListener {
+            CompoundButton.OnCheckedChangeListener, TextWatcher,
+            TextView.OnEditorActionListener {
 
         /**
          * Views are told apart by id; a click on any other view does nothing.
@@ -211,6 +282,42 @@
             }
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+
+        /**
+         * "Done" in the code field, or a hardware enter key there, submits a complete form; on an
+         * incomplete one it moves the cursor to the first empty field instead.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() != mCodeEdt.getId()) {
+                return false;
+            }
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (mSubmitBtn.isEnabled()) {
+                submit();
+            } else {
+                focusFirstEmpty();
+            }
+            return true;
+        }
+
         void back() {
             IndexActivity.startIndex(MobileRegistActivity.this);
             finish();
@@ -235,16 +342,32 @@
         }
 
         /**
-         * No checks happen here; the raw field texts go to the presenter as account, code,
-         * password.
+         * Reached from the submit button, which is enabled only while account, password and code
+         * all hold more than whitespace, or from "done" in the code field under the same
+         * condition. The keyboard is closed first; the raw, untrimmed field texts go to the
+         * presenter as account, code, password.
          */
         void submit() {
+            hideKeyboard();
             mPresenter.regAccount(mAccountEdt.getText().toString(),
                     mCodeEdt.getText().toString(), mPswEdt.getText().toString());
         }
 
         void guestLogin() {
             mLoginPresenter.doGuestLogin();
+        }
+
+        /**
+         * Puts the cursor on the first blank field in form order: account, password, code.
+         */
+        void focusFirstEmpty() {
+            EditText[] fields = {mAccountEdt, mPswEdt, mCodeEdt};
+            for (EditText field : fields) {
+                if (!hasText(field)) {
+                    field.requestFocus();
+                    return;
+                }
+            }
         }
 
         /**
